computeRectInLayout spends most of its opening lines fetching, null-checking, creating and storing its two per-thread scratch objects, in two near-identical blocks full of casts from raw ThreadLocals. That buries the actual mapping steps. Make the scratch handling free of repetition and type-safe, so the method reads as the geometry it performs. Computed rectangles and per-thread reuse must stay as they are, and the public cache fields must keep their names.

The method needs a Matrix and a RectF, and it takes both from ThreadLocals declared as raw types with no initial value. Each get() can therefore return null on a thread's first call, and each result has to be cast. The method pays for that twice: read, cast, test for null, construct, store back. The Matrix copy also has an else branch that resets a reused instance. None of this is about mapping a rectangle, and the cause lies in the field declarations, not in the method.

So I fix it at the declarations. Each ThreadLocal gets its element type and overrides initialValue, which runs on a thread's first get() and stores what it returns. The method can then simply read a Matrix and a RectF. A private helper for the get-or-create step would remove the duplication too, but it would need a factory argument or a type switch to know what to construct, and the raw types would remain. ThreadLocal.withInitial is shorter, but on Android it only exists from API level 26, and I don't want a tidy-up to depend on the minimum SDK. An initialValue override works everywhere. I spell out the type argument on the anonymous classes because the diamond form there needs a newer Java language level.

The branch around reset() is the one piece of real logic. A reused matrix still holds the previous call's transform, so the reset has to stay. A fresh Matrix is already identity, so resetting it changes nothing, and the call can be unconditional. The RectF needs no such step, since rectF.set(rect) overwrites all four edges before the mapping.

Take a 100 by 40 view for which accumulateMatrix contributes a translation of (10, 20), on a thread's first call. Today the null branch builds the matrix and rectF maps to (10, 20, 110, 60); with the new lines initialValue builds it, the reset does nothing, and the result is the same. Next, on the same thread, comes a 50 by 30 view with a translation of (5, 8). Both versions reset the reused matrix first and get (5, 8, 55, 38). Without the reset the translations would add up to (15, 28), so two consecutive calls with different offsets are what a test should pin down, along with both caches returning the same instances afterwards.

The fields are public, so their contract matters. Their names stay and the erased type is still ThreadLocal, so existing casts on get() keep compiling. Two things differ for anyone touching them directly: get() on a fresh thread now yields an object instead of null, and a null stored explicitly would no longer be replaced by the method. Calling remove() is still safe, because the next get() creates a new value. Probably nothing else stores into these caches, but that is worth a quick search before merging.

@@ -20,26 +20,26 @@
      * Per-thread scratch objects are reused across calls, so each thread has its own Matrix and
      * RectF and concurrent calls never share one.
      */
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void computeRectInLayout(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // A reused matrix still holds the transform of the previous call on this thread.
+        matrix.reset();
         accumulateMatrix(textInputLayout, view, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF = (RectF) threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = rectFCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before truncating rounds positive edges to the nearest pixel, so 3.6 becomes
